Someone who starts a download gets no word from it until the call returns with its text log, and has no way to end it early. With several large files that leaves a caller unable to show how far things are or to let a user cancel, even though partly received files can be resumed later. Callers should optionally be able to learn, while the transfer runs, which file is being received and how much of it is stored, and to ask for the download to stop. Stopping must keep the received part for the next run and be mentioned in the returned log. Existing calls must behave as they do now.

The entry point takes a host, a port, two directories and two strings, and hands back one string when everything is over. In between, the only signs of life are lines on standard output and entries in a local StringBuffer, which no caller can reach before the return. A window that wants a progress display, or a user who wants to cancel, has nothing to hold on to. Since the method opens its own socket as a local variable, a caller cannot even end the transfer by closing the connection.

That is a pity, because the transfer is already built for interruption. Each file begins with the length found in the temp copy, and that length goes into the resume request. A deliberate stop between two chunks is therefore cheap: whatever has been written stays where it is, and the next run starts from there. The missing part is only a way for the caller to be told and to answer.

I want one small callback that does both jobs. It receives the file name, the length stored so far, the number of the file and the file count, and it returns a boolean: true to carry on, false to stop. The alternative is a static or shared cancel flag plus a separate listener. Because the method is static, such a flag would be shared by all downloads running at the same time, and stopping one would stop them all. An argument belongs to one call and has no such problem.

The six-argument DownLoadFile stays with its signature and passes null to a new seven-argument variant that holds the present body. With null, neither question is asked, the stop marker stays false, the extra loop condition is always satisfied and no log entry is added. The file count, the chunk handling and the existing log texts are untouched, so code that calls the method today gets what it gets now.

The callback has two moments. The first comes right after oldReceiveLength is read and before the resume request is sent. This tells the caller about a resumed file immediately, and it covers a file that needs no more data, for which a 4007 answer may arrive without any chunk. A refusal here leaves before the 014005 message goes out. If the temp file has just been created it remains empty, which is harmless, since a length of 0 is simply a start from the beginning.

The second moment is after each 4004 chunk, once it is written and acknowledged. I place it after the acknowledgement on purpose: by then the data is in the file, so confirming it is honest even if the caller stops, and the server can prepare the next chunk while the callback runs. The callback still runs on the downloading thread, so a slow one holds back the next read. The comment on the interface should say that it ought to return quickly.

For the length I use r.getFilePointer() rather than a counter of my own. The file is positioned at the old length before receiving, and every write moves the pointer, so it always equals the stored total. Take a temp file with 4096 bytes and a first 1045-byte chunk message. Today 1024 bytes are written and the caller learns nothing. With the callback the caller first hears 4096 and then 5120. If it answers false to the second call and the flag is "0", the file stays at 5120 bytes and the next request carries 5120.

The last chunk needs care. If the flag is not "0" the whole file has arrived, and leaving at once would abandon a complete file in the temp directory just before it is moved. So a refusal on that chunk only sets the marker; the loop ends by itself, the file is completed as usual, and the outer loop condition then prevents the next file from starting. A refusal with flag "0" leaves the outer loop directly through the existing files label, whose comment has to mention this second use.

The returned log should say that the download was stopped, otherwise a short log looks like a server that sent less than it announced. I count the finished files in both places where a file is moved, after the 4007 move and after the normal one. With three files and a stop in the middle of the second, the log ends with an entry giving 1/3. If the refusal comes on the last chunk of the last file, the count equals the file count and no entry is written, because nothing was cut short.

A callback that throws lands in the same handling as any other failure in the transfer: the comment above the method says that exceptions during the transfer go into the returned log. I keep that rather than treat it specially. Leaving the loop early also means that the open RandomAccessFile and the socket must be released by the cleanup at the end of the method; that should cover a break as well as a failure, but it is worth confirming when this is tested.

I do not offer a total size. None of the values handled at these points gives one, and inventing a meaning for some field of the server's messages would be guesswork. A caller can show received bytes and file numbers, which is enough for a display that moves and a cancel button that works. The messages sent to the server keep their content, so nothing has to change on the other side; a stop probably looks to it like any dropped connection.

A test needs a small local server that plays the message sequence. It should pin down that the first call for a file carries the length already stored, that each later call grows by the size of the data in the chunk, and that a refusal with flag "0" leaves the partial file in the temp directory with exactly the reported length. It should also check that a refusal on the last chunk still moves the file and skips the next one, that the stop entry shows the right counts, and that the six-argument call against the same server finishes all files without that entry.

@@ -4,7 +4,9 @@
  * length already in the temp copy and appends the received chunks there. It then moves the
  * finished file to the completion directory. All messages use CommToolBaseJkCore framing. Progress
  * and errors are collected in a text log that is returned rather than thrown. checkInsideDir
- * rejects server-supplied names that resolve outside the temp directory.
+ * rejects server-supplied names that resolve outside the temp directory. A caller may pass a
+ * DownLoadProgress to follow the received length of each file and to stop the download early; the
+ * part received so far then stays in the temp directory and is resumed by the next run.
  */
 package lanvavik.tools.transfile.basejkcore;
 
@@ -25,10 +27,41 @@
 public class FileDownLoadBaseJkCore {
 
     /**
+     * Told about the progress of a running download and asked whether it should go on. It is called
+     * on the downloading thread, so it should return quickly.
+     */
+    public interface DownLoadProgress {
+
+        /**
+         * Called once before a file is requested, with the length left by an earlier run, and then
+         * after every stored chunk.
+         *
+         * @param fileName       name of the file being received
+         * @param receivedLength bytes of this file now in the temp directory
+         * @param fileNumber     number of this file, starting at 1
+         * @param fileCount      number of files the server announced
+         * @return true to go on, false to stop; a file whose last chunk has just arrived is still
+         *         completed before the download stops
+         */
+        boolean received(String fileName, long receivedLength, int fileNumber, int fileCount);
+    }
+
+    /**
      * Exceptions during the transfer are written to the returned log; only the host lookup before
      * the try, and errors while closing in finally, reach the caller.
      */
     public static String DownLoadFile(String host, int port, String completeSavePath, String tempSavePath, String sid, String sName) throws Exception {
+        return DownLoadFile(host, port, completeSavePath, tempSavePath, sid, sName, null);
+    }
+
+    /**
+     * Same download, with a progress that is told about every stored chunk and can stop the
+     * transfer. A stop is noted in the returned log. An exception thrown by the progress is handled
+     * like any other exception during the transfer.
+     *
+     * @param progress may be null, then the download runs to its end unobserved
+     */
+    public static String DownLoadFile(String host, int port, String completeSavePath, String tempSavePath, String sid, String sName, DownLoadProgress progress) throws Exception {
         StringBuffer log = new StringBuffer("");
         Socket socket = new Socket();
         InputStream in = null;
@@ -81,10 +114,12 @@
                     System.out.println("可下载文件数量:" + fileCount);
 
 
+                    boolean stopped = false;
+                    int finishedCount = 0;
                     // The label lets a 4007 reply jump from inside the do-while straight to the
-                    // next file.
+                    // next file, and lets a stop wanted by the caller leave the loop.
                     files:
-                    for (int i = 0; i < fileCount; i++) {
+                    for (int i = 0; i < fileCount && !stopped; i++) {
                         Long startResTime = System.currentTimeMillis();
                         readData = CommToolBaseJkCore.readDatagram(in);
                         System.out.println(new String(readData, "GBK"));
@@ -100,6 +135,12 @@
                         // If an earlier run stored 4096 bytes, the resume request carries 4096 in
                         // a 10-wide zero-padded field and writing continues at offset 4096.
                         long oldReceiveLength = file.length();
+                        // Asked before the resume request goes out, so a stop here requests
+                        // nothing more from the server.
+                        if (progress != null && !progress.received(receiveFile, oldReceiveLength, i + 1, fileCount)) {
+                            stopped = true;
+                            break files;
+                        }
                         // resume from the length already stored in the temp file
                         byte[] reSendData = CommToolBaseJkCore.builtDatagram(("014005"+  StringUtil.addLeftZero("" + oldReceiveLength, 10) + "00").getBytes("GBK"));
                         out.write(reSendData);
@@ -125,6 +166,15 @@
                                 flag = new String(readData, 20, 1);
                                 r.write(readData, 21, readData.length - 21);
                                 out.write(datagram4009);
+                                // The file pointer is the whole stored length, earlier runs
+                                // included. With more chunks to come a stop leaves at once; after
+                                // the last chunk the file is completed first.
+                                if (progress != null && !progress.received(receiveFile, r.getFilePointer(), i + 1, fileCount)) {
+                                    stopped = true;
+                                    if ("0".equals(flag)) {
+                                        break files;
+                                    }
+                                }
 
                             } else if (command.equals("4008")) {
                                 
@@ -134,6 +184,7 @@
                                 r.close();
                                 FileUtil.getInstant().createDir(completeSavePath);
                                 FileUtil.MoveFile(tempSavePath, completeSavePath, receiveFile);
+                                finishedCount++;
                                 log = FileTransHelper.assembleLog(log, receiveFile + "文件已传输结束，不需要再传了");
                                 out.write(datagram4009);
                                 continue files;
@@ -151,6 +202,12 @@
                                 receiveFile + "下载完成，耗时"
                                 + (System.currentTimeMillis() - startResTime) + "毫秒");
                         log.append("耗时:" + (System.currentTimeMillis() - startResTime) + "ms");
+                        finishedCount++;
+                    }
+                    // A stop on the last chunk of the last file cut nothing short.
+                    if (stopped && finishedCount < fileCount) {
+                        log = FileTransHelper.assembleLog(log,
+                                "下载已被调用方停止，完成文件数:" + finishedCount + "/" + fileCount);
                     }
 
 
